Most of the form validators reject correct input because of a stray space at either end. An email, date, account ID, STB ID, VC ID, RTN or pin code pasted with a trailing space is marked invalid, and the user sees nothing wrong with it. Addresses have the opposite problem: a field holding only spaces is accepted.

Ignore surrounding whitespace in all of these fields. When a field passes, leave the cleaned text in it so that the value used afterwards is the one that was checked. A blank address must fail. Error texts and focus behaviour stay the same.

The validators for email, date, account ID, pin code, STB ID, VC ID and RTN all have the same shape. Each passes `textView.text.toString()` directly to its check, and nothing removes whitespace first. The comment in `validateEmail` says so: the text is not trimmed, so surrounding spaces make it fail, and the same holds for the date, ID, pin code and RTN validators.

For the user this is a confusing failure. Keyboards often add a space after a suggested word, and copied text often carries one. The field then shows "Invalid Email" or "Invalid Account ID" beside a value that looks correct, because a trailing space is practically invisible in an input field.

Addresses go wrong in the other direction. The pattern in `isValidAddress` lists the space among the admitted characters and requires only one or more of them. A text of three spaces therefore matches, and `validateAddresses` clears the error on a field that holds no address. An empty field does fail, so the form already expects something to be entered, and the blank case slips past that expectation.

Both problems have one cause, which is that the raw text of the view is checked. Trimming before the check solves both. The seven single-field validators then accept the padded value, and a blank address becomes an empty string, which the `+` in the address pattern rejects.

Trimming only for the check would not be enough. The validators return a Boolean, so a caller that wants the value has to read it from the view again. `CustomerLoginView` runs the account ID, RTN, STB ID and VC ID validators on the same `et_accountNumber` field, and it probably reads the number from there afterwards. If the check passed on the trimmed text while the view kept the space, the padded number could end up in a request. The trimmed text therefore has to be written back once the check succeeds.

That makes the success branch longer, and it currently exists in eight copies counting the one inside the address loop. Adding the same trimming and writing back to each copy would invite one of them to drift. I prefer a single private function, `validateTrimmed`, which takes the view, the error message and the check to run. Each of the seven single-field validators keeps its name, parameter and return type, and its body becomes one call. No caller has to change.

Another option is to trim inside the `isValid` functions. I decide against it because those functions are described as pure full-string matches, and a pure check cannot update the view. It would report true for a padded string while the caller still held that padded string. With the trimming in the view wrappers, `isValidAddress` still returns true for a text of spaces, so I add a comment there that says so and points to the validator that rejects it.

Take an account field that contains "3000123456 " with a trailing space. Under the present lines, `isValidAccountId` receives all eleven characters and returns false, the view shows "Invalid Account ID" and it requests focus. Under the new lines, the check receives "3000123456" and returns true. The error is cleared, the view's text becomes "3000123456", focus is dropped and the validator returns true.

Now take an address field that contains three spaces. Today `isValidAddress` returns true for it, the error is set to null and the loop leaves `isValid` true. With trimming, the check receives an empty string and returns false. The view shows "Invalid Address", and `validateAddresses` returns false. A caller will notice this difference, and it is an intended one.

Only whitespace at the ends is ignored. An account ID typed as "3000 123456" keeps its inner space after trimming and still fails. I do not want to strip inner spaces, because that would mean guessing what the user meant, and in an address the spaces between words belong to the value. Kotlin's `trim` also removes tabs and line breaks at the ends, which suits pasted text.

When the check fails, the view keeps the text exactly as typed. Rewriting a rejected value would move the cursor while the user is about to correct it. When the check succeeds, the text is set only if trimming changed it. Setting the text of a view runs its text watchers, and input that is already clean should not trigger them. The condition also means that a watcher which validates again finds trimmed text the second time and does not set it once more.

The order of the steps on the view follows the present branches. On success the error is cleared first and focus is dropped last, with the possible text update between them. On failure the error is set and then focus is requested. In `validateAddresses` the loop still visits every view after a failure, so every bad field is marked and focus ends on the last invalid one that can take it. The accumulation into `isValid` stays as it is. The name validators also title-case the text, so they need a step that the other fields do not, and I leave them out of this change.

Some comments become false and have to follow. The note in `validateEmail` about untrimmed text goes away, and the one in `validateRtn` must no longer say that its input is untrimmed. The description at the top of the file should say that the validators trim, that a successful check puts the trimmed text back and that a failed one leaves the text as typed.

Tests for this need a real or simulated `TextView`, because the behaviour lies in the wrappers and the pure checks do not change. For each of the seven single-field validators, a test should pass a valid value with a space at the end and assert three things: the result is true, the error is null and the view holds the trimmed text. A value with an inner space should still fail and remain in the view unchanged. For addresses, a blank view placed before a valid one should make the whole call return false and should carry the error, while the valid view carries none. Finally, a text watcher on a view with clean input should not be called, which pins down the condition around setting the text.

@@ -1,8 +1,9 @@
 /*
  * Holds pattern checks for text and TextView wrappers around them, with no shared state. Each
- * isValid function is a pure full-string match. Each validate function reads the view's text and
- * runs the matching check. On success it clears the error and drops focus, and the name validators
- * also title-case the text. On failure it sets an error message and requests focus.
+ * isValid function is a pure full-string match. Each validate function reads the view's text,
+ * trims it and runs the matching check. On success it puts the trimmed text back in the view,
+ * clears the error and drops focus, and the name validators also title-case the text. On failure
+ * it leaves the text as typed, sets an error message and requests focus.
  */
 package com.zalmevex.agilelab.bossdth.network
 
@@ -71,7 +72,7 @@
     {
         // Inside the brackets, the hyphen is escaped, so only a literal hyphen, underscore and slash
         // are admitted besides letters, digits, comma, dot, apostrophe and space; 's' is a literal
-        // letter.
+        // letter. A text of only spaces matches too; validateAddresses trims first and so rejects it.
         return text.matches(Regex("^[a-zA-Z0-9,.,\\-_'s /]+$"))
     }
 
@@ -181,42 +182,41 @@
         }
     }
 
+    // Runs isValid on the view's text without its surrounding whitespace and marks the view with
+    // the result. Whitespace inside the text is kept, so it still has to satisfy the check.
+    private fun validateTrimmed(
+        textView: TextView,
+        errorMessage: String,
+        isValid: (String) -> Boolean
+    ): Boolean
+    {
+        val typed = textView.text.toString()
+        val trimmed = typed.trim()
+        if (!isValid(trimmed))
+        {
+            // The text stays as typed, so the user corrects what was entered.
+            textView.error = errorMessage
+            textView.requestFocus()
+            return false
+        }
+        textView.error = null
+        // A caller that reads the view afterwards gets the text that passed the check. Text that
+        // is already trimmed is not set again, so text watchers do not run without a change.
+        if (trimmed != typed) textView.text = trimmed
+        textView.clearFocus()
+        return true
+    }
+
     fun validateEmail(textView: TextView): Boolean {
-        // The text is not trimmed, so surrounding spaces make it fail. The same holds for the
-        // date, ID, pin code and RTN validators.
-        return if (isValidEmail(textView.text.toString())) {
-            textView.error = null
-            textView.clearFocus()
-            true
-        } else {
-            textView.error = "Invalid Email"
-            textView.requestFocus()
-            false
-        }
+        return validateTrimmed(textView, "Invalid Email") { isValidEmail(it) }
     }
 
     fun validateDate(textView: TextView): Boolean {
-        return if (isValidDate(textView.text.toString())) {
-            textView.error = null
-            textView.clearFocus()
-            true
-        } else {
-            textView.error = "Invalid Date"
-            textView.requestFocus()
-            false
-        }
+        return validateTrimmed(textView, "Invalid Date") { isValidDate(it) }
     }
 
     fun validateAccountId(textView: TextView): Boolean {
-        return if (isValidAccountId(textView.text.toString())) {
-            textView.error = null
-            textView.clearFocus()
-            true
-        } else {
-            textView.error = "Invalid Account ID"
-            textView.requestFocus()
-            false
-        }
+        return validateTrimmed(textView, "Invalid Account ID") { isValidAccountId(it) }
     }
 
     fun validateAddresses(vararg textViews: TextView): Boolean {
@@ -225,13 +225,9 @@
         // each invalid view in turn, focus ends on the last invalid one that can take it. An empty
         // argument list returns true.
         textViews.forEach {
-            val isValidTemp = isValidAddress(it.text.toString())
-            if (isValidTemp) {
-                it.error = null
-                it.clearFocus()
-            } else {
-                it.error = "Invalid Address"
-                it.requestFocus()
+            // A text of only spaces is empty once trimmed, so a blank address fails.
+            val isValidTemp = validateTrimmed(it, "Invalid Address") { text ->
+                isValidAddress(text)
             }
             // Once false, isValid stays false for the rest of the loop.
             if (!isValid || !isValidTemp) isValid = false
@@ -240,59 +236,23 @@
     }
 
     fun validatePinCode(textView: TextView): Boolean {
-        return if (isValidPinCode(textView.text.toString())) {
-            textView.error = null
-            textView.clearFocus()
-            true
-        } else {
-            textView.error = "Invalid Pin Code"
-            textView.requestFocus()
-            false
-        }
+        return validateTrimmed(textView, "Invalid Pin Code") { isValidPinCode(it) }
     }
 
     fun validateStbId(textView: TextView): Boolean {
-        return if (isValidStbId(textView.text.toString())) {
-            textView.error = null
-            textView.clearFocus()
-            true
-        } else {
-            textView.error = "Invalid STB ID"
-            textView.requestFocus()
-            false
-        }
+        return validateTrimmed(textView, "Invalid STB ID") { isValidStbId(it) }
     }
 
     fun validateVcId(textView: TextView): Boolean
     {
         // Uses the same eleven-digit rule as validateStbId; only the error text differs.
-        return if (isValidVcId(textView.text.toString()))
-        {
-            textView.error = null
-            textView.clearFocus()
-            true
-        }
-        else {
-            textView.error = "Invalid VC ID"
-            textView.requestFocus()
-            false
-        }
+        return validateTrimmed(textView, "Invalid VC ID") { isValidVcId(it) }
     }
 
     fun validateRtn(textView: TextView): Boolean
     {
-        // Ten digits starting with 6 to 9, with untrimmed input.
-        return if (isValidRtn(textView.text.toString()))
-        {
-            textView.error = null
-            textView.clearFocus()
-            true
-        }
-        else {
-            textView.error = "Invalid RTN"
-            textView.requestFocus()
-            false
-        }
+        // Ten digits starting with 6 to 9, once surrounding whitespace is trimmed.
+        return validateTrimmed(textView, "Invalid RTN") { isValidRtn(it) }
     }
 
 }
